When the bank details screen cannot find the account name, the user types it and the account is checked again. The answer to that second check is handled as if it were a name lookup. A confirmed name is overwritten with the word "true", and a rejected one still counts as validated. A typed name should be kept, and the answer should decide whether the account is validated and the user moves on. When no typed name is being checked and the answer is just "true", the user should be asked for the name, with the account not yet validated.

The success handling has two branches, and the choice between them is made by reading `viewModel.screenData.editableNameField` after the request returns. The same method forces that flag to false just before the request, to lock the field. The existing comment admits the consequence: the editable branch runs only if something sets the flag true again while the request is suspended. In normal use every successful response therefore lands in the other branch, whatever the user was doing beforehand.

That other branch is written for a lookup. It sets `accountValidated` to true unconditionally and stores the raw data string as `accountName`. This is right when the data string is a name, but wrong when the response is a verdict on a name the user typed. The editable branch already holds the right handling for a verdict: it compares the data with "true", ignoring case, and derives all three flags from the result. The logic exists, but it is practically unreachable.

Take a user who has typed "JANE DOE" into the open field, with a successful response whose data is "true". Today the lookup branch runs, so `accountName` becomes "true", `editableNameField` becomes true, `accountValidated` becomes true and `canMoveToNextScreen` is not touched. With the new lines the typed-name branch runs: `editableNameField` is false, `accountValidated` is true, `canMoveToNextScreen` is `OnceValue(true)`, and `accountName` is left alone. If the data is "false", the present lines are worse, because they store "false" as the name, lock the field and mark the account validated. The new lines keep the field open, leave the account unvalidated and set `OnceValue(false)`.

The cause is the moment at which the flag is read, so the fix is to read it before the lock and keep the answer in a local, `isTypedNameCheck`. I considered dropping the lock instead, so that the flag would survive the request. That would let the user change the text while the old text is being checked, and the verdict could then be applied to a different name. The lock is worth keeping, and a local value costs nothing. It also no longer depends on what other code does to `screenData` during the suspension.

The open field alone is not a sufficient test. A failed enquiry leaves it open, and the user may then correct the account number without typing any name. That request is a plain lookup, and a response such as "JANE DOE" should fill in the name rather than be read as a rejection. I therefore also require `recipientName` to be neither null nor blank. If the view model passes an old name along with a changed account number, the request still counts as a name check. That seems right, since the name is sent to be compared, but how the view model fills this argument still has to be checked.

The lookup branch has a related flaw of its own. If no typed name is being checked and the data is "true", the present lines open the field, mark the account validated and put "true" into it as the name. A bare "true" carries no name, so the only sensible reading is that the user has to supply one. I set `accountValidated` to the opposite of the comparison, so the account stays unvalidated until the typed name is confirmed by the next check. The field still opens, as it does today.

In that case `accountName` keeps its current value. Clearing it is the alternative, and it would avoid showing a name left over from a previous account. However, it would also discard a name that was on screen and may be correct. Because the field is open and the account is not validated, a leftover name can be edited and goes through the typed-name check before it counts. Keeping the value is the less destructive choice.

An ordinary lookup must not change. With the field locked beforehand and data "JANE DOE", the present lines give `accountValidated` true, `editableNameField` false and `accountName` "JANE DOE". The new lines give the same three values, because the comparison with "true" is false. The `errorMessage` expression in both branches also stays as it is, including its fallback to `defaultErrorMessage` when the description is empty.

The cast to `NameEnquiryResponse` and the comparison are repeated several times across the two branches. Both branches now need the same result, so I compute it once above them, as `enquiry` and `isAnsweredTrue`. The header comment and the branch comments describe the old behaviour, so they have to be corrected too. The view model that creates this closure needs no change, since the constructor is unaffected. It does gain one visible effect: a confirmed typed name now sets `canMoveToNextScreen`, so the screen probably advances without another tap.

Tests should use a fake repository and start from an open field with a non-blank `recipientName`. Data "TRUE" must validate the account, lock the field and preserve the name, while "false" must leave the field open and the account unvalidated. An open field with a blank `recipientName` and data "JANE DOE" must behave as a lookup. A locked field with data "true" must open the field, leave `accountName` unchanged and not validate the account. The ordinary lookup deserves a case as well, to guard the path that already works.

@@ -2,8 +2,10 @@
  * Checks a recipient account through the repository and shows the outcome in the view model's
  * screenData. Before the call, the progress flag is set, the error is cleared and the name field
  * is locked. The response then replaces these values in a new copy. updateSubmitEnabled runs last,
- * so it sees the final state. On success, the flags depend on whether the NameEnquiryResponse data
- * string equals "true", ignoring case. On failure, the name field is opened for manual entry.
+ * so it sees the final state. On success, the NameEnquiryResponse data string has two readings:
+ *  - for a name the user typed, "true" (ignoring case) confirms it and anything else rejects it;
+ *  - for a lookup, "true" asks the user to type the name and anything else is the account name.
+ * On failure, the name field is opened for manual entry.
  */
 package com.telreZo.android.transaction
 
@@ -25,8 +27,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Since editableNameField is forced to false here, the editable branch below runs only if
-        // something sets it true again while the request is suspended.
+        // A typed name is being checked only if the field was open and a name is sent along. This
+        // has to be read before the lock below, which sets editableNameField to false.
+        val isTypedNameCheck =
+            viewModel.screenData.editableNameField && !recipientName.isNullOrBlank()
+
+        // Locked until the response arrives, so the name on screen stays the one being checked.
         viewModel.screenData = viewModel.screenData.copy(
             showProgress = true,
             errorMessage = "",
@@ -44,34 +50,35 @@
         )
 
         if (response.status == ResponseState.SUCCESS) {
-            if (viewModel.screenData.editableNameField) {
-                // For example, data "TRUE" gives isEnable false, checked true and
-                // canMoveToNextScreen true. Any other string leaves the field editable and the
-                // account not validated.
-                val isEnable = !(response.data as NameEnquiryResponse).data.equals("true", true)
-                val checked = (response.data as NameEnquiryResponse).data.equals("true", true)
+            // The data string is either an account name or a bare answer such as "true".
+            val enquiry = response.data as NameEnquiryResponse
+            val isAnsweredTrue = enquiry.data.equals("true", true)
+
+            if (isTypedNameCheck) {
+                // For example, data "TRUE" gives editableNameField false, accountValidated true
+                // and canMoveToNextScreen true. Any other string leaves the field editable and the
+                // account not validated. accountName keeps the typed name in both cases.
                 viewModel.screenData = viewModel.screenData.copy(
                     showProgress = false,
                     errorMessage = response.description.ifEmpty { viewModel.screenData.defaultErrorMessage },
-                    editableNameField = isEnable,
-                    accountValidated = checked,
-                    canMoveToNextScreen = OnceValue(
-                        (response.data as NameEnquiryResponse).data.equals(
-                            "true",
-                            true
-                        )
-                    )
+                    editableNameField = !isAnsweredTrue,
+                    accountValidated = isAnsweredTrue,
+                    canMoveToNextScreen = OnceValue(isAnsweredTrue)
                 )
             } else {
-                // In this branch accountValidated is always true, and the raw data string is
-                // stored as accountName.
-                val checked = (response.data as NameEnquiryResponse).data.equals("true", true)
+                // A bare "true" carries no name to show. The field is opened for typing, as it is
+                // after a failure, and the account is validated once the typed name is confirmed.
+                // Any other string is the account name and validates the account.
                 viewModel.screenData = viewModel.screenData.copy(
                     showProgress = false,
                     errorMessage = response.description.ifEmpty { viewModel.screenData.defaultErrorMessage },
-                    accountValidated = true,
-                    editableNameField = checked,
-                    accountName = (response.data as NameEnquiryResponse).data
+                    accountValidated = !isAnsweredTrue,
+                    editableNameField = isAnsweredTrue,
+                    accountName = if (isAnsweredTrue) {
+                        viewModel.screenData.accountName
+                    } else {
+                        enquiry.data
+                    }
                 )
             }
         } else {
